An xs:include of a schema document whose target namespace differs from the including schema's is accepted without complaint. Its components are quietly taken in under the wrong namespace. XML Schema only allows an included document that has the same target namespace or none at all, so this mismatch should be reported as an error and nothing should be included.

Separately, the reuse check for already-read documents compares target namespaces in a way that can fail when the earlier document has no target namespace. It should treat "no namespace" consistently on both sides.

Today `prepareAttributes` resolves `schemaLocation` to a `Source`, then takes one of three branches. It reuses an already-read document, warns about a recursive include, or reads the document through `SchemaReader.read`. In the read branch it takes whatever `XSDSchema` comes back, sets the referrer, stores `getSchema()` in `includedSchema` and records it with `markAsRead`. Nothing in that branch looks at the included document's target namespace. The include rule in XML Schema is narrow. The included document must declare the same target namespace as the includer, or declare none, which is the chameleon case. Any other value makes the include invalid, but this code keeps the components anyway.

The reuse test has a weakness of its own. It calls `existingSchema.getTargetNamespace().equals(schema.getTargetNamespace())`. A document without a target namespace probably reports null there. In that case the condition throws a NullPointerException instead of deciding whether to reuse. Even if the value is never null, the code has no single notion of what "no namespace" means. The new check needs exactly that notion, so both places should share it.

I want one small pair of private helpers. `isNoNamespace` returns true for null or an empty string, so it does not matter which of the two the schema model uses for an absent namespace. `sameNamespace` compares two namespaces and treats any two absent namespaces as equal. The reuse condition becomes `existingSchema != null && sameNamespace(...)`. The read branch then gets a check right after `target.getXSDSchema()`. If the included namespace is present and not the same as the including schema's, it calls `error(...)` with the location and the offending namespace and returns.

I considered placing the check after the try block, so that an exception from `error` would not pass through the catch. That means pulling `targetSchema` out of the try and moving `setReferrer`, `getSchema` and `markAsRead` with it. Those calls would then lose the "Failed to process included schema document" report they have today. Keeping the check inside the try changes less. The catch only re-reports and rethrows a `SchemaException`, so a throwing `error` would at worst add that generic line before propagating, which is still correct.

On a mismatch the early return skips `setReferrer`, leaves `includedSchema` null and skips `markAsRead`. Leaving `includedSchema` null matches what the recursive-include branch already does, so callers of `getIncludedSchema` must already cope with null. Not marking the document means a second include of the same bad location is read again and reported again, as it would be even if it were marked, since the first branch's namespace test would not match it. That is the behaviour I want.

Take an including schema with target namespace "urn:a" whose include points at a document declaring "urn:b". Under the present lines the read branch stores the "urn:b" schema in `includedSchema` and marks the location as read. Under the new lines `isNoNamespace("urn:b")` is false and `sameNamespace("urn:b", "urn:a")` is false. An error naming "urn:b" is reported, `includedSchema` stays null, and nothing is marked. Now take a no-namespace schema that includes a no-namespace document already read. Today `getTargetNamespace()` on the existing schema probably returns null and the `.equals` call throws. With the new lines `sameNamespace(null, null)` is true and the earlier `getSchema()` is reused.

Some cases keep their current behaviour. A chameleon document, with no target namespace, included into "urn:a" passes the new check because `isNoNamespace` is true for it. Whether the reader has already adopted the includer's namespace by then does not matter, since an adopted namespace would equal "urn:a" anyway. If an existing no-namespace document is included from a namespaced schema, `sameNamespace` is false, so it is read again as before. The header comment gains a sentence on the namespace rule and on absent and empty namespaces being alike. The inline reuse comment stays accurate as written.

A test should include a document with a different target namespace and assert that an error is reported and `getIncludedSchema()` returns null. It should include a no-namespace document twice from a no-namespace schema and assert that no exception occurs and the same `PreparedSchema` comes back. It should also cover a chameleon include from a namespaced schema to confirm it is still accepted.

@@ -2,7 +2,9 @@
  * Handles an xs:include by reading the schema document named by schemaLocation, resolved against
  * this element's base URI, and keeping the resulting PreparedSchema. A document already read with
  * the same target namespace is reused rather than read again. A document that is still being read
- * is treated as a recursive include.
+ * is treated as a recursive include. An included document must have the including schema's target
+ * namespace or none at all; any other target namespace is reported as an error and nothing is kept.
+ * A missing target namespace and an empty one are treated alike.
  */
 package com.welromex.sdoc;
 
@@ -36,7 +38,7 @@
         // Reuse applies only when the earlier document has the same target namespace as the
         // including schema; otherwise the document is read again.
         XSDSchema existingSchema = schemaDocumentManager.getExistingSchemaDocument(src.getSystemId());
-        if(existingSchema != null && existingSchema.getTargetNamespace().equals(schema.getTargetNamespace())) {
+        if(existingSchema != null && sameNamespace(existingSchema.getTargetNamespace(), schema.getTargetNamespace())) {
             // Avoid reading a schema twice
             includedSchema = existingSchema.getSchema();
 
@@ -53,6 +55,16 @@
                 SchemaDocument target = SchemaReader.read(src, schemaNodeFactory.getPipelineConfiguration(),
                         schemaDocumentManager, this);
                 XSDSchema targetSchema = target.getXSDSchema();
+                String includedNamespace = targetSchema.getTargetNamespace();
+                if(!isNoNamespace(includedNamespace)
+                        && !sameNamespace(includedNamespace, schema.getTargetNamespace())) {
+                    // An included document must share the including schema's target namespace or
+                    // have none at all; otherwise its components are not taken in and includedSchema
+                    // stays null.
+                    error("Included schema document " + location + " has target namespace " + includedNamespace
+                            + ", which differs from the target namespace of the including schema");
+                    return;
+                }
                 targetSchema.setReferrer(this);
                 includedSchema = targetSchema.getSchema();
                 // Recorded by system id, so a later include of the same location is caught by the
@@ -69,4 +81,21 @@
     public PreparedSchema getIncludedSchema() {
         return includedSchema;
     }
+
+    /**
+     * Tests whether a target namespace denotes the absence of a namespace.
+     */
+    private static boolean isNoNamespace(String uri) {
+        return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * Compares two target namespaces, treating a missing namespace and an empty one alike.
+     */
+    private static boolean sameNamespace(String a, String b) {
+        if(isNoNamespace(a)) {
+            return isNoNamespace(b);
+        }
+        return a.equals(b);
+    }
 }
